The invite tests only check the alert text after each failed invite. If the server wrongly sent the SMS or email anyway, or stored a pending invite while still replying with the failure message, every case in the second test would still pass. The same gap applies to the wrong-code validation in the first test: nothing checks that the account stays unvalidated after "1234" is refused. Refused requests should be checked to have no effect on the server: nothing sent, nothing recorded and no validation granted. Only then do the tests prove that the failures are real.

Today every invite goes through the `invite` helper. It opens the menu item, fills the Phone or Email field, presses Send and then waits for the expected alert text before returning to the console. That is all the failure cases in `b_everyInviteResultCodeIsTold` check. The test therefore pins down what the user is told, but not what the server did.

For refusals, that is a real hole. Take `invite("IM", "12345", "Invite failed: invalid phone number")`. If the stub server queued an `sms 12345 ...` line in `server.outbox` and still replied with the invalid-number code, the alert would read exactly as expected and the test would pass. The same applies to the repeat, the self-invite, the blocked member and the two "too many pending" cases. None of them look at `server.outbox` or `server.invites` afterwards.

The success path in `a_` does look at the outbox. It asserts the exact sms line for 447700900999, so the outbox is clearly the place where the stub records outgoing messages. The `invites` map is where pending invites live: the test itself seeds `phone:`- and `email:`-keyed entries. Those two collections are the server-side effects a refusal must leave alone.

I want a second helper, `refused`, for invites that must fail. Under the server lock it records `server.outbox.size()` and `server.invites.size()`, then calls the existing `invite` with the same arguments. Afterwards it takes the lock again and asserts with `assertEquals` that both sizes are unchanged. Each message includes the collection's `toString`, so a failure shows what slipped through. Every call in `b_` switches from `invite` to `refused`. The arguments and alert texts stay exactly as they are, so no existing check is loosened. `invite` itself stays as it is, because `a_` uses it for the two successful invites.

I considered checking for a specific forbidden entry instead, such as asserting that the outbox does not contain an sms to 12345. That needs a guess at the message format for each kind of failure, and it misses an entry under a different text. Comparing sizes catches any stray message or pending invite without knowing its shape. I also considered folding the size check into `invite` behind a flag. A separately named helper reads better at the call sites, where each line then says outright that the invite is refused.

Taking both sizes inside `synchronized (server)` follows the existing pattern: the test already locks the server when it touches `invites` and account state. The helper reads the "before" sizes at call time. So the five hand-added pending invites of each kind are already counted before the "too many" cases run, and only growth caused by that one invite counts. For the repeat of 447700900999, the map already holds that number from `a_`. If the server rewrote the same key, the size would not change, so that case tests only for new entries. That is the intended meaning.

Timing should be fine. By the time `told` sees the alert, the server has answered the request. It probably records any outgoing message before replying, so reading the sizes after the alert should not race with a late write. The last case, after `dave.validated = false`, also becomes a refusal: an unvalidated account should send nothing at all.

The first test has a similar gap. After `validate("1234", "Validation failed. Please try again.")`, nothing checks the account. Adding `assertFalse(server.account("dave").validated)` straight after it pins down that a wrong code leaves the flag false. This matters because the next line validates with the real code and then asserts `validated` is true. Without the earlier check, a server that set the flag on a wrong code while still replying with the failure would pass the whole sequence.

Two examples. With `refused("IM", "12345", ...)`, suppose the outbox holds three entries before the invite. If the server wrongly sends the sms, it holds four afterwards. Under the present lines the test passes. Under the new lines `assertEquals` fails with 3 against 4 and prints the outbox contents. With `refused("email", "other@mail.example", ...)` after the manual seeding, `invites` holds whatever a_ left plus eleven seeded entries. A correct server leaves that count unchanged. A server that stored `email:other@mail.example` despite the "too many" reply would now fail the test.

The remaining changes are small. The static imports gain `assertEquals` and `assertFalse` next to `assertTrue`. The new helper gets a short Javadoc in the style of `told`. `server.outbox` supports `contains` and `toString`, and `server.invites` supports `put`, so they are probably a standard collection and map, and `size()` should be available on both; this still has to be checked against the stub. Nothing else in either test changes: the order, the numbers and the expected alert texts stay as they are.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -53,6 +55,25 @@
         told(told);
     }
 
+    /** An invite the server turns down: the alert is told, and nothing is sent or left pending. */
+    private static void refused(String item, String value, String told) throws Exception
+    {
+        int sent;
+        int pending;
+        synchronized (server)
+        {
+            sent = server.outbox.size();
+            pending = server.invites.size();
+        }
+        invite(item, value, told);
+        synchronized (server)
+        {
+            // A refusal must leave no message in the outbox and no new pending invite.
+            assertEquals(server.outbox.toString(), sent, server.outbox.size());
+            assertEquals(server.invites.toString(), pending, server.invites.size());
+        }
+    }
+
     @Test
     public void a_validateThenInviteByPhoneAndEmail() throws Exception
     {
@@ -70,6 +91,8 @@
         }
 
         validate("1234", "Validation failed. Please try again.");
+        // A wrong code leaves the account unvalidated.
+        assertFalse(server.account("dave").validated);
         validate(server.validationCode("dave"), "Your phone has been validated! You can now invite friends");
         assertTrue(server.account("dave").validated);
         // Once the phone is validated, the item is no longer drawn.
@@ -97,14 +120,14 @@
             server.invites.put("phone:447700900888", "bob@im.chat.example");
             server.account("erin").blocked.add("dave@im.chat.example");
         }
-        invite("IM", "12345", "Invite failed: invalid phone number");
+        refused("IM", "12345", "Invite failed: invalid phone number");
         // This is the number a_ already invited, so the invite is a repeat.
-        invite("IM", "+44 7700 900999", "Invite failed: You have already sent an invite to this person");
-        invite("IM", "447700900888",
+        refused("IM", "+44 7700 900999", "Invite failed: You have already sent an invite to this person");
+        refused("IM", "447700900888",
             "Invite failed: Someone else has invited this person already. New invite not sent");
-        invite("IM", "447700900004", "Invite failed: can't invite yourself!");
-        invite("email", "nobody", "Invite failed: invalid email address");
-        invite("email", "erin@mail.example",
+        refused("IM", "447700900004", "Invite failed: can't invite yourself!");
+        refused("email", "nobody", "Invite failed: invalid email address");
+        refused("email", "erin@mail.example",
             "Invite failed: this person is already a selviren member but they have blocked you");
         synchronized (server)
         {
@@ -116,14 +139,14 @@
                 server.invites.put("email:friend" + i + "@mail.example", dave.jid());
             }
         }
-        invite("IM", "447700900200", "Invite failed: You have too many pending invites");
-        invite("email", "other@mail.example", "Invite failed: you have too many pending email invites");
+        refused("IM", "447700900200", "Invite failed: You have too many pending invites");
+        refused("email", "other@mail.example", "Invite failed: you have too many pending email invites");
         synchronized (server)
         {
             // Only the server-side flag is cleared, and that alone is expected to make the next
             // invite refused.
             dave.validated = false;
         }
-        invite("IM", "447700900201", "Invite failed: Please validate your phone first");
+        refused("IM", "447700900201", "Invite failed: Please validate your phone first");
     }
 }
